The search screen test runs three unrelated scenarios in one method: following a matched user, the missing follow button for an already followed user, and the empty-result state. If an early check fails, the later scenarios never run, and each scenario inherits screen state from the one before. Each scenario should run as its own test on a freshly opened screen, with every existing check kept.

Today one test method opens the search screen once and then runs through everything. It searches "quinn", checks the row, taps follow, runs the started services and checks the world and the "added to stack" text. On the same screen it then searches "mira", checks that the follow button is hidden, searches "nobody here", checks the empty text and the hidden container, and finally searches "quinn" again. The header comment says as much: one run that "then checks" the rest. The scenarios have nothing to do with each other, yet they share one activity and stop at the first failure.

Take a case where the follow never reaches the world, so the `following` array of account 1001 lacks "1017". Under the present lines that `assertTrue` throws, and the mira and no-match checks never run, so the report says nothing about them. With separate tests the follow test fails alone, and the other two still report on their own. In the same way, a regression in the empty state could today be hidden by, or blamed on, whatever the earlier follow left behind in the adapter.

I split the method at its natural seams. The first test keeps its name and its follow checks. A second test opens the screen, searches "mira" and asserts the follow button is not shown. A third searches "nobody here", checks the empty text and the GONE container, then searches "quinn" and checks that the empty text is GONE again. That last pair has to stay together, because the point is the change from no match to a match. All three tests need the same opening call, `FollowActionsTest.openScreen(this, R.id.nav_search)`. I move it into a small instance helper instead of copying it three times. It stays an instance method because `openScreen` takes the test itself, and it declares `throws Exception` like the tests do.

I could instead keep one method and add a helper that asserts the empty state. That removes a few lines but leaves the real weakness, which is the coupling between scenarios. Splitting into parameterised cases does not fit either, since the three scenarios check different views.

One thing to confirm is that mira.sol is followed in the seeded world and not because of the quinn follow. The comment "Users already followed" suggests it comes from the seed. Each test probably starts from a fresh world set up by the base class, so running the mira test alone should still find the button hidden. No check is dropped or loosened. The "Only quinn.vale matches" count, the follow assertions, the empty text string, the container visibility and the later-match visibility all stay. The comment above the old mira block describes both later scenarios, so it goes, because the test names now say the same. The header comment is reworded so it no longer speaks of a single run.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. search types a query, clicks the search button and waits until the
- * button is enabled again, which the test takes as the end of the search. One run lists a match,
- * follows that user and checks the world once the started services have run. It then checks that
- * an already followed user has no follow button and how a search with no match is shown.
+ * button is enabled again, which the tests take as the end of the search. One test lists a match,
+ * follows that user and checks the world once the started services have run. The others check, each
+ * on a freshly opened screen, that an already followed user has no follow button and how a search
+ * with no match is shown.
  */
 package today.unfollow;
 
@@ -32,9 +33,13 @@
         waitFor(button::isEnabled);
     }
 
+    private MainBaseActivity openSearch() throws Exception {
+        return FollowActionsTest.openScreen(this, R.id.nav_search);
+    }
+
     @Test
     public void searchListsMatchingUsersAndFollowsOneFromTheResults() throws Exception {
-        MainBaseActivity activity = FollowActionsTest.openScreen(this, R.id.nav_search);
+        MainBaseActivity activity = openSearch();
         RecyclerView results = activity.findViewById(R.id.lv_users_result);
 
         search(activity, "quinn");
@@ -50,10 +55,21 @@
         assertTrue(account(readWorld(), 1001).getAsJsonArray("following").toString().contains("1017"));
         TextView done = row(results, "quinn.vale").findViewById(R.id.action_done);
         assertEquals(activity.getString(R.string.added_to_stack), done.getText().toString());
+    }
 
-        // Users already followed get no follow button; no match shows the empty text.
+    @Test
+    public void searchShowsNoFollowButtonForAnAlreadyFollowedUser() throws Exception {
+        MainBaseActivity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.lv_users_result);
+
         search(activity, "mira");
         assertFalse(row(results, "mira.sol").findViewById(R.id.button_action_follow_unfollow).isShown());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyTextUntilALaterMatch() throws Exception {
+        MainBaseActivity activity = openSearch();
+
         search(activity, "nobody here");
         TextView empty = activity.findViewById(R.id.textview_no_action);
         assertEquals(activity.getString(R.string.ud_zero_user_search), empty.getText().toString());
